The minimum number of activation events only matters for the very first review prompt. The stored count never goes back and is always compared as a lifetime total, so once someone has been prompted, a single further event is enough to prompt again as soon as the minimum number of days has passed. The event minimum should apply afresh after every prompt, so that repeat prompts reach people who are still active. People who were already prompted before this change should also start counting afresh from their next activation event. The first prompt, the day minimum and the already stored total and prompt time must keep working as they do.

The check in subscribeToRatingPrompts has two halves. The day half is relative: it subtracts LAST_PROMPT_TIME from the clock and compares the difference with minDaysSinceLastRating. The event half is absolute: it reads ACTIVATION_EVENT_COUNT and compares it directly with minActivationEvents. Since recordEvent only ever adds one to that count, the event half becomes true once and then stays true for as long as the minimum does not rise. From then on the configured event minimum has no effect, and only the days hold a prompt back.

Take a minimum of 3 events and 7 days. The third matching event stores 3, the time check passes against a stored time of 0, and the prompt shows. If the person comes back 8 days later and does one matching thing, the count becomes 4, the check sees 4 >= 3 and 8 days >= 7 days, and the prompt shows again after one event. What I want is 4 - 3 = 1, which is below 3, so nothing shows until the count reaches 6. Events that arrive during the waiting days still count, so someone who did three things in the first week is prompted by the next event after the seventh day.

To make the event half relative in the same way as the day half, I need to know what the count was when the last prompt fired. I keep that number under its own key, EVENT_COUNT_AT_LAST_PROMPT, and compare the difference with the minimum. The first prompt is unaffected: with no kept number the read falls back to 0, the difference is the whole count, and the third event prompts as it does now.

The obvious alternative is to set ACTIVATION_EVENT_COUNT back to 0 when a prompt fires. I prefer not to. It throws away a total that is already saved on devices and that the comment in recordEvent describes as only ever increasing. It also sits badly beside recordEvent's read followed by a write: an event handled on another thread at the wrong moment could write the old total plus one straight back over the reset. Keeping a second number leaves the meaning of the first one alone, and an older build simply ignores the extra key.

Existing installs need some thought. Someone prompted in the past has a LAST_PROMPT_TIME but no kept count, and a fallback of 0 would treat their entire history as fresh. With a total of 40 and a last prompt 30 days ago, the next event gives 41 today and prompts at once, and the fallback alone would do exactly the same one more time. So before recordEvent increments, it checks for a prompt time without a kept count and, if it finds one, keeps the current total as the starting point. The same person then has 41 - 40 = 1 and is prompted at 43. For someone never prompted the stored time is 0 and nothing is written, so their progress towards the first prompt is not lost.

That adoption has to happen before the new total is stored, otherwise the event that triggers it would be swallowed and the person would need one event more than configured. It also has to tell a missing number from a real one, which is why it reads with a default of -1 instead of 0; a real count is never negative. Once a number is kept, later events leave it alone until the next prompt replaces it.

The time and the count are saved together through one editor, still in doOnNext and therefore before the switch to the main thread. The existing purpose of that step holds: a second screen's subscription, reached by the same emission afterwards, finds the fresh time. It now also finds zero events since the prompt, which helps when the day minimum is 0, because today the time check alone would let the second screen through in that case.

ratingSubject is public, and there is another place in the program that pushes ShowRatingDialogParams onto it with its own thresholds. Those values go through the same check, so they follow the new rule too, and the constructor of the params class is unchanged. That path does not go through recordEvent, so on an already prompted install that has recorded no event since updating it is still measured against the whole total. The prompt it causes then keeps the count, so this can happen only once.

Tests should pin down the first prompt at the third event, no prompt at count 4 after 8 days, and a prompt at count 6. A second group should start from a stored total of 40 with an old prompt time and no kept count, and expect silence at 41 and 42 and a prompt at 43. It is also worth checking that enough fresh events inside the day minimum do not prompt, and that two subscriptions with a day minimum of 0 show a single prompt when the event minimum is at least 1.

@@ -2,8 +2,9 @@
  * Counts configured activation events in preferences and shows a review prompt once enough events
  * have been seen and enough days have passed since the last prompt. recordEvent waits for the
  * cached config, bumps the stored count and emits the config's thresholds on ratingSubject.
- * subscribeToRatingPrompts checks those thresholds, stores the prompt time and shows the prompt on
- * the main thread. A PublishSubject does not replay events to later subscribers.
+ * subscribeToRatingPrompts checks those thresholds against the events and time since the last
+ * prompt, stores the new prompt's time and event count and shows the prompt on the main thread.
+ * A PublishSubject does not replay events to later subscribers.
  */
 package app.rating
 
@@ -48,8 +49,9 @@
       val preferences = ratingSharedPreferences.preferences
       // A missing count starts at 0, so the first matching event stores 1; the count is only ever
       // increased in this class.
-      val incrementedCount = preferences.getInt(ACTIVATION_EVENT_COUNT, 0) + 1
-      preferences.edit().putInt(ACTIVATION_EVENT_COUNT, incrementedCount).apply()
+      val storedCount = preferences.getInt(ACTIVATION_EVENT_COUNT, 0)
+      adoptCountForEarlierPrompt(storedCount)
+      preferences.edit().putInt(ACTIVATION_EVENT_COUNT, storedCount + 1).apply()
       ratingSubject.onNext(
         ShowRatingDialogParams(ratingConfig.minimumActivationEventsCount, ratingConfig.minimumDaysSinceLastPrompt)
       )
@@ -57,18 +59,11 @@
   }
 
   override fun subscribeToRatingPrompts(activity: WebXActivity): Disposable {
-    return ratingSubject.filter { params ->
-        // Check if we should show a rating dialog or not
-        val preferences = ratingSharedPreferences.preferences
-        val currentTime = clock.currentTimeMillis()
-        val lastPromptTime = preferences.getLong(LAST_PROMPT_TIME, 0L)
-        // For example, with a minimum of 3 events and 7 days, a count of 3 and a last prompt 8
-        // days ago passes; a stored time of 0 lets the day check pass at once.
-        preferences.getInt(ACTIVATION_EVENT_COUNT, 0) >= params.minActivationEvents &&
-            currentTime - lastPromptTime >= TimeUnit.DAYS.toMillis(params.minDaysSinceLastRating.toLong())
-      }
-      // The prompt's time is kept before it shows, so another screen's subscription does not show it again.
-      .doOnNext { ratingSharedPreferences.preferences.edit().putLong(LAST_PROMPT_TIME, clock.currentTimeMillis()).apply() }
+    return ratingSubject
+      .filter { params -> isPromptDue(params) }
+      // The prompt's time and event count are kept before it shows, so another screen's subscription
+      // does not show it again.
+      .doOnNext { rememberPrompt() }
       .observeOn(schedulers.mainThread())
       .subscribe { ShowReviewPromptAction(this, activity)(Unit) }
   }
@@ -76,6 +71,38 @@
   /** The web screens track their rating state through the prompt's subscription. */
   override fun trackState(activity: Activity): Disposable = subscribeToRatingPrompts(activity as WebXActivity)
 
+  /**
+   * For example, with a minimum of 3 events and 7 days, a count of 6 passes when the last prompt
+   * came at a count of 3 and 8 days ago. Before any prompt the whole count is used, and a stored
+   * time of 0 lets the day check pass at once.
+   */
+  private fun isPromptDue(params: ShowRatingDialogParams): Boolean {
+    val preferences = ratingSharedPreferences.preferences
+    val eventsSinceLastPrompt =
+      preferences.getInt(ACTIVATION_EVENT_COUNT, 0) - preferences.getInt(EVENT_COUNT_AT_LAST_PROMPT, 0)
+    val timeSinceLastPrompt = clock.currentTimeMillis() - preferences.getLong(LAST_PROMPT_TIME, 0L)
+    return eventsSinceLastPrompt >= params.minActivationEvents &&
+        timeSinceLastPrompt >= TimeUnit.DAYS.toMillis(params.minDaysSinceLastRating.toLong())
+  }
+
+  private fun rememberPrompt() {
+    val preferences = ratingSharedPreferences.preferences
+    preferences.edit()
+      .putLong(LAST_PROMPT_TIME, clock.currentTimeMillis())
+      .putInt(EVENT_COUNT_AT_LAST_PROMPT, preferences.getInt(ACTIVATION_EVENT_COUNT, 0))
+      .apply()
+  }
+
+  /** Older prompts stored only their time; counting then starts afresh from [storedCount]. */
+  private fun adoptCountForEarlierPrompt(storedCount: Int) {
+    val preferences = ratingSharedPreferences.preferences
+    val wasPrompted = preferences.getLong(LAST_PROMPT_TIME, 0L) > 0L
+    if (wasPrompted && preferences.getInt(EVENT_COUNT_AT_LAST_PROMPT, COUNT_NOT_KEPT) == COUNT_NOT_KEPT) {
+      preferences.edit().putInt(EVENT_COUNT_AT_LAST_PROMPT, storedCount).apply()
+    }
+  }
+
+  /** Both minimums are measured from the last prompt. */
   data class ShowRatingDialogParams(
     val minActivationEvents: Int,
     val minDaysSinceLastRating: Int
@@ -84,5 +111,7 @@
   private companion object {
     const val ACTIVATION_EVENT_COUNT = "ACTIVATION_EVENT_COUNT"
     const val LAST_PROMPT_TIME = "LAST_PROMPT_TIME"
+    const val EVENT_COUNT_AT_LAST_PROMPT = "EVENT_COUNT_AT_LAST_PROMPT"
+    const val COUNT_NOT_KEPT = -1
   }
 }
